The share test only confirms that the first Facebook share opens ShareDialog. The two image shares and the Instagram chooser are never checked. If one of them started some other activity, the results would still be fed in and the test would pass. Every share's route should be pinned down.

In the share test, the message share's started intent is held in `dialog`, and its action and request code are asserted. The two `facebookFeedWithImage` calls are different: each one pulls `getNextStartedActivityForResult()` inline and only reads its `requestCode` to feed `PnSDK.onActivityResult`. Nothing says those starts were ShareDialog at all. Suppose an image share opened a different activity for a result under some other code. The test would pass that code straight back, and the listener could still report "cancel" or "error". The chain `asList("null", "cancel", "error")` would then hide a wrong route.

The Instagram part has the same gap. The comment says the chooser wraps the Instagram intent. The code reads `EXTRA_INTENT` from whatever activity started next and never checks that it is a chooser.

I keep each image share's started `IntentForResult` in its own local, `cancelled` and `failed`. For each one I assert `ShareDialog.ACTION_SHARE` as the action. I also assert the same request code that `dialog` carried. That code is the Share offset already asserted for the first share, so all three shares are shown to go through one callback path. I compare against `dialog.requestCode` rather than recomputing the offset, because the point is that the image shares match the message share. For Instagram, I keep the started intent as `chooser` and assert `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`.

As an example, take the second image share. Today, if it opened an activity with action X and code 123, the test would send 123 back and move on. With the new lines it fails on the action check. In the normal case the results still arrive in the same order, with the same codes and extras, so the expected `null`, `cancel`, `error` sequence is unchanged. The later Instagram assertions on the package, authority and cached file also stay as they are. No new imports are needed: `ShadowActivity`, `ShareDialog` and `Intent` are already used.

@@ -265,10 +265,17 @@
         // Results come back through PnSDK.onActivityResult: OK reports a null error, CANCELED
         // reports cancel, and CANCELED with an error extra reports error.
         PnSDK.onActivityResult(dialog.requestCode, Activity.RESULT_OK, null);
+        // Each image share opens the same ShareDialog under the same Share request code.
         PnSDK.facebookFeedWithImage(game, image, feed);
-        PnSDK.onActivityResult(shadowOf(game).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(ShareDialog.ACTION_SHARE, cancelled.intent.getAction());
+        assertEquals(dialog.requestCode, cancelled.requestCode);
+        PnSDK.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
         PnSDK.facebookFeedWithImage(game, image, feed);
-        PnSDK.onActivityResult(shadowOf(game).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED,
+        ShadowActivity.IntentForResult failed = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(ShareDialog.ACTION_SHARE, failed.intent.getAction());
+        assertEquals(dialog.requestCode, failed.requestCode);
+        PnSDK.onActivityResult(failed.requestCode, Activity.RESULT_CANCELED,
                 new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "no network"));
         assertEquals(asList("null", "cancel", "error"), got);
 
@@ -277,7 +284,9 @@
         PnSDK.instagramFeedWithImage(game, image);
         // The chooser wraps the Instagram intent; the picture goes through the app's file provider
         // authority and is written, non-empty, to the external cache.
-        Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.instagram.android", share.getPackage());
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("tw.garvelin.and.earth.fileprovider", picture.getAuthority());
